The saved-account drop-down always caps itself at four rows before it starts to scroll. The limit is fixed inside the code that opens the window, so a screen with more or less vertical room has no way to show a different number of accounts. Callers should be able to choose how many accounts are visible at once, either when they create the list or later. The current behaviour must stay the default: four rows, then scrolling. A nonsensical limit, such as zero or a negative count, should be rejected straight away rather than producing an empty or broken window.

Today `showPopup` works out the window height in one expression. If `mAccountPasswordList` holds more than four entries, the height is `ScreenUtil.dip2px(mContext, 50.0F) * 4`, which is four rows of 50dp each. Otherwise it is `ViewGroup.LayoutParams.WRAP_CONTENT`. The number four appears twice in that line, once in the comparison and once in the multiplication. Nothing outside the line can affect it. The 50dp row height is also a bare literal there.

The need is simple. The list sits under an input field on a login screen, and how much room is free below that field depends on the layout and the device. A caller that wants three rows on a cramped form, or six on a roomy one, has no option at all. It would have to edit the class. Since this class exists only to show that drop-down, the row limit is a natural setting for it to expose.

I will give the class an instance field for the limit, starting from a public constant equal to four so that the default stays visible and nameable. The 50dp row height becomes a private constant next to it. It is not a setting: it has to match the row layout the adapter inflates, so opening it up would only let callers get the two out of step. The height calculation moves into a small private helper that reads the field. `showPopup` calls that helper instead of doing the arithmetic inline. This also means the comparison and the multiplier can no longer drift apart, which the duplicated literal allowed.

There are two ways to set the limit. The first is a setter, with a matching getter, for callers that already build the list the way the login screen does, with `new PopupAccountList(this, this)`. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and body, so the current call site compiles and behaves exactly as before. The constructor overload is a convenience. The setter is the real entry point and holds the validation.

For validation, I reject values below one with an `IllegalArgumentException` that includes the offending value. A limit of zero would make the capped height zero pixels for any non-empty list, which gives a window that opens but shows nothing. A negative limit would give a negative height, and `PopupWindow` would read that as one of the layout-param sentinels. Neither is a sensible request, and failing at the moment the value is set points straight at the mistake. I considered letting zero mean "no cap". But `WRAP_CONTENT` on a long history could run the window past the bottom of the screen, and the task does not ask for that mode.

I also weighed applying a new limit to a window that is already open. `PopupWindow.update(width, height)` looks like the obvious tool. As far as I know it only applies non-negative sizes, though, so a change that should switch back to `WRAP_CONTENT` (a negative constant) would probably be ignored. The window would end up half-updated. Each opening in `showPopup` already builds a fresh `PopupWindow`, so the clean rule is that the limit takes effect the next time the list opens. The setter's comment says so, and the class header comment mentions the option.

The comparison stays strictly "greater than", exactly as today. A list whose size equals the limit wraps its content rather than being forced to the capped height. With the default of four, that gives the same results as before for every size: zero accounts still never opens, one to four accounts wrap, and five or more get four rows' worth of height. The arithmetic order is unchanged too. The code converts 50dp to pixels once and then multiplies by the row count, so rounding inside `dip2px` behaves as it does now.

Here is a concrete case. With six saved accounts and no call to the new setter, the present code takes the capped branch and returns `dip2px(mContext, 50.0F) * 4`. The new helper sees `6 > 4` and returns `dip2px(mContext, 50.0F) * 4`, the same value. Now suppose the caller sets the limit to two. With three accounts, the present code would wrap content, because three is not greater than four. The new code sees `3 > 2` and returns `dip2px(mContext, 50.0F) * 2`, so two rows are visible and the third scrolls into view. With exactly two accounts and a limit of two, the helper returns `WRAP_CONTENT`.

Everything else stays as it is. The helper reads `mAccountPasswordList`, the same copied list `showPopup` already uses for its size check, so setting data and then opening keeps its current order. The width still follows the anchor, and the offsets, background, focus and outside-touch handling are all untouched. The toggle behaviour at the top of `showPopup` is also unaffected. `dismiss()` keeps its current contract, as its comment describes, and the login screen's calls to `setData`, `setOnPopItemClickListener` and `dismiss` still see the same behaviour.

The comment on `showPopup` should state the height rule now that it depends on a setting. That way a reader of the toggle method knows where the cap comes from without hunting for the helper. The field comment on `mAccountPasswordList` still says the copy decides whether the popup may open and how tall it is, and that remains true, so it stays.

A test should pin down several things. The default limit is four. Sizes at and below the limit produce `WRAP_CONTENT`, and sizes above it produce the row height times the limit. After `setMaxVisibleItems(2)`, a three-entry list gets two rows' height. Values of zero and minus one throw and leave the previous limit in place, which holds because the assignment comes after the check. The three-argument constructor with an invalid count should throw as well, since it goes through the same setter. The height helper is private, so a test would most likely check the created window's height after `showPopup` under an Android test runner, or drive it through the getter and a test-only hook.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of saved accounts under an anchor view. The list is a ListView inside a
  * PopupWindow, backed by a PopAdapter. setData must be called first: it stores a copy of the list
  * used for the size check and hands the accounts to the adapter. showPopup works as a toggle. It
- * dismisses an open window, or builds a new one only when there is at least one account.
+ * dismisses an open window, or builds a new one only when there is at least one account. How many
+ * accounts are visible before the list scrolls can be set through the constructor or
+ * setMaxVisibleItems; it defaults to DEFAULT_MAX_VISIBLE_ITEMS.
  */
 package cn.solbetix.user.widget;
 
@@ -33,6 +35,11 @@
     List<UserBean> mAccountPasswordList = new ArrayList<>();
     private PopAdapter mAdapter;
     private Context mContext;
+    /** Rows shown before the list starts to scroll, unless changed with setMaxVisibleItems. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    /** Height of one account row, used to size the window once the list is capped. */
+    private static final float ITEM_HEIGHT_DP = 50.0F;
+    private int mMaxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public PopupAccountList(Context context, AdapterView.OnItemClickListener listener) {
         mPopLV = new ListView(context);
@@ -46,6 +53,14 @@
         mPopLV.setOnItemClickListener(listener);
     }
 
+    /**
+     * Same as the two-argument constructor, with a limit on visible rows other than the default.
+     */
+    public PopupAccountList(Context context, AdapterView.OnItemClickListener listener, int maxVisibleItems) {
+        this(context, listener);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     public void setData(List<UserBean> users) {
         mAccountPasswordList.clear();
         mAccountPasswordList.addAll(users);
@@ -57,8 +72,24 @@
     }
 
     /**
+     * Sets how many accounts are visible at once; longer lists scroll inside a window of that many
+     * rows. Takes effect the next time the list opens.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
      * A second call while the window is showing only closes it, so the same button both opens and
-     * closes the list.
+     * closes the list. The window is capped at getMaxVisibleItems rows; shorter lists wrap their
+     * content.
      */
     public void showPopup(View anchor) {
         if (mPopWindow != null && mPopWindow.isShowing()) {
@@ -67,7 +98,7 @@
         }
         if (mAccountPasswordList != null && mAccountPasswordList.size() > 0) {
             // 创建一个PopuWidow对象
-            int height = mAccountPasswordList.size() > 4 ? ScreenUtil.dip2px(mContext, 50.0F) * 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = computePopupHeight();
             // Width follows the anchor so the list lines up with the field it drops from; a new
             // window is created on every opening.
             mPopWindow = new PopupWindow(mPopLV, anchor.getWidth(), height, false);
@@ -95,6 +126,17 @@
             }
         }
     }
+
+    /**
+     * Lists longer than mMaxVisibleItems get exactly that many rows; the rest wrap their content.
+     */
+    private int computePopupHeight() {
+        if (mAccountPasswordList.size() > mMaxVisibleItems) {
+            return ScreenUtil.dip2px(mContext, ITEM_HEIGHT_DP) * mMaxVisibleItems;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * Needs a window from an earlier showPopup call.
      */
